When a request to the Creator action endpoint names no operation the endpoint knows, the reply depends on things that have nothing to do with the request. If the user's data store has expired, the caller is told that the data store was cleared, even though nothing would have run anyway. If the `action` parameter is missing or not a number, the request only fails deep inside the handler and is recorded as a severe exception. A malformed request should get the generic error every time, and it should be rejected before a pooled Redis connection is borrowed or the store is checked.

At present `execute` works in this order. It gets the writer, builds the `zuid:jkey` store id and works out the locale. Then it takes a Jedis connection from the pool and asks `RedisDataStoreKeysQuery.isDataStoreAvailable` whether the store still exists. Only after that does it look at the `mode` and `action` parameters to decide which operation was requested. The operation code is therefore the last thing known, even though it is the cheapest thing to check and the one most likely to be wrong in a bad request.

This order causes two concrete problems.

The first is that an unusable request is answered by whatever the store check says. Take `mode=foo` with a `jkey` whose store has been cleared. The mode switch would leave `action` at -1, but that switch is never reached. The store check fails first and the body is the DATA_STORED_CLEARED_ERROR message. Now take the same request with a live store. The switch leaves -1, the dispatch switch matches nothing, `responseJSON` stays null, and the body is OOPS_SOME_ERR_REPORT. The same malformed request gets two different answers depending on state it never touched.

The second is that a missing or non-numeric `action` without a `mode` reaches `Integer.parseInt` only after a Redis round trip. The parse then throws NumberFormatException. The catch block logs it at SEVERE as "Exception in ZCRAction -1" with a stack trace, and writes OOPS_SOME_ERR_REPORT. For `action=abc` the client gets the right generic text, but a request-validation mistake is reported as a server failure.

The fix is to decide the operation first. I want two small helpers next to `execute`. `resolveAction(mode, actionParam)` holds the mode-name mapping that now sits inline: `create` becomes 6, `recordpush` 4, `appendrecords` 9, `addform` 12, and any other mode gives -1. Without a mode it parses the numeric parameter and returns -1 when the parameter is missing or does not parse. `isSupportedAction(int)` answers true for exactly the codes the dispatch switch handles: 0, 6, 64, 4, 9, 2, 8 and 12.

In `execute`, resolution runs right after the locale is computed and before `RedisDataStore.getJedisConnection()`. If the code is not supported, the method writes the OOPS_SOME_ERR_REPORT error object in the same shape the method already uses and returns. The inline mode block and the parse after the store check go away, because `action` already holds the resolved value when the dispatch switch runs.

I considered keeping the inline code and only wrapping `parseInt` in a try/catch. That would quiet the severe log, but the store check would still run first, and the first problem would remain. Moving the inline switch up without a support check has a similar gap: a numeric but unknown code such as `action=99` would still go through the store check. It could then come back as "data store cleared" when it should be the generic error. Checking membership against the dispatch cases closes that gap.

The cost is that the list of supported codes now exists in two places, the dispatch switch and `isSupportedAction`. Both sit in the same class, and the helper's comment says they must agree. If someone adds a case to one and not the other, the request still gets the generic error, either from the support check or from the dispatch switch's null-result fallback, so a mismatch still ends in the generic error.

The parsing must behave as it does now. Mode names stay case-sensitive, so `Create` is still unknown. A present mode still wins over `action`, even an unknown mode, so `mode=foo&action=4` is still rejected. `Integer.parseInt` gets the raw parameter with no trimming, so `" 4"` is still refused as it is today. An explicit `action=-1` lands on -1 and is unsupported, which matches today's result of no case matching. Valid requests keep their current path: `mode=recordpush` resolves to 4, passes the support check, then the store check, and reaches `ZCRActions.pushRecords(request, 4)` as before. Codes 0 and 6 are both still passed through unchanged to `createApplication`.

With the early return, the finally block runs with `client` still null. It closes the writer and calls `RedisDataStore.returnRedis(null)`. The existing comment there already says `client` may be null, and that path is reachable today whenever `getWriter` throws, so `returnRedis` probably tolerates null. I still want to confirm that, because this change makes the path common rather than exceptional.

Several comments become false and need mending. The comment on `int action = -1` should say the value stays -1 until the operation is resolved, and that an unresolvable request never reaches the Redis check or dispatch. The comment above the store check should say it runs after resolution and only for supported operations. The comment explaining mode precedence moves onto `resolveAction`. The catch comment should say -1 now means the failure came before resolution, for example when the writer cannot be obtained. A Redis failure is now logged with the resolved code instead of -1, which is more useful. The comment about null results no longer covers unmatched codes, since those cannot reach the dispatch switch.

A test should pin down several cases. `mode=foo` with a cleared store must produce OOPS_SOME_ERR_REPORT, not DATA_STORED_CLEARED_ERROR. A request with neither `mode` nor `action` must produce the generic error without borrowing a Jedis connection, which a mocked data store can verify. `action=abc` must produce the generic error without reaching the catch block. `action=99` must be rejected before the store check. `mode=appendrecords&action=2` must still dispatch `addRecords` with code 9. A supported operation against a cleared store must still produce DATA_STORED_CLEARED_ERROR. Read-only mode is untouched and still returns before any of this.

@@ -57,8 +57,8 @@
         }
         
         PrintWriter writer = null;
-        // Stays -1 until dispatch is decided, so a failure before that is logged with -1, and an
-        // unrecognised mode matches no case below.
+        // Stays -1 until the operation is resolved, so a failure before that is logged with -1; a
+        // request that resolves to no supported operation never reaches the Redis check or dispatch.
         int action = -1;
         Jedis client = null;
         try
@@ -72,36 +72,24 @@
                 storeId = IAMApiWrapper.getZuid() + ":" + storeId;
             }
             LocaleConstants locale = ZCRActions.getLocaleConstant(request.getLocale().getLanguage());
+            // The operation is resolved before a Redis connection is borrowed, so a request that
+            // names no known operation gets the generic error whatever the state of its store.
+            action = resolveAction(request.getParameter("mode"), request.getParameter("action"));
+            if (!isSupportedAction(action))
+            {
+                String errMsg = MessageResourcesUtil.getErrorMessage("OOPS_SOME_ERR_REPORT", locale);
+                writer.write(new JSONObject().put("error", errMsg).toString());
+                return null;
+            }
             client = RedisDataStore.getJedisConnection();
-            // Checked before any dispatch, so an operation against a missing store returns
-            // DATA_STORED_CLEARED_ERROR instead of running.
+            // Checked after the operation is resolved and before dispatch, so a supported operation
+            // against a missing store returns DATA_STORED_CLEARED_ERROR instead of running.
             if (!RedisDataStoreKeysQuery.isDataStoreAvailable(client, storeId))
             {
                 String errMsg = MessageResourcesUtil.getErrorMessage("DATA_STORED_CLEARED_ERROR", locale);
                 writer.write(new JSONObject().put("error", errMsg).toString());
                 return null;
             }
-            String mode = request.getParameter("mode");
-            // A mode name takes precedence over the numeric action parameter; for example
-            // mode=recordpush becomes 4 and action is then ignored. An unknown mode leaves -1,
-            // which yields the generic error.
-            if(mode!=null)
-            {
-                switch (mode)
-                {
-                    case "create" : action = 6; break;
-                    case "recordpush" : action = 4 ; break;
-                    case "appendrecords" : action = 9; break;
-                    case "addform": action = 12; break;
-                }
-            }
-            else
-            {
-                // Without mode, action must be numeric; a missing or non-numeric value throws
-                // NumberFormatException and is handled by the catch block.
-                action = Integer.parseInt(request.getParameter("action"));
-            }
-            
             Object responseJSON = null;
             switch (action)
             {
@@ -145,8 +133,8 @@
                 }
 
             }
-            // A null result, including the one left by an unmatched code, is reported as
-            // OOPS_SOME_ERR_REPORT rather than as an empty body.
+            // A null result from ZCRActions is reported as OOPS_SOME_ERR_REPORT rather than as an
+            // empty body.
             if (responseJSON != null)
             {
                 writer.write(responseJSON.toString());
@@ -159,7 +147,8 @@
         }
         catch (Exception e)
         {
-            // The action code is -1 if the failure came before dispatch.
+            // The action code is -1 only if the failure came before the operation was resolved,
+            // for example when the writer could not be obtained.
             // The generic localised error is written to the body.
             LOGGER.log(Level.SEVERE, "Exception in ZCRAction " + action, e);
             if (writer != null)
@@ -182,6 +171,59 @@
         return null;
     }
 
+    /**
+     * Turns the request parameters into an action code. A mode name takes precedence over the
+     * numeric action parameter; for example mode=recordpush becomes 4 and action is then ignored.
+     * An unknown mode, or a missing or non-numeric action without a mode, yields -1.
+     */
+    private static int resolveAction(String mode, String actionParam)
+    {
+        if (mode != null)
+        {
+            switch (mode)
+            {
+                case "create" : return 6;
+                case "recordpush" : return 4;
+                case "appendrecords" : return 9;
+                case "addform": return 12;
+                default : return -1;
+            }
+        }
+        if (actionParam == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(actionParam);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether execute dispatches the given code; must list exactly the cases of its switch.
+     */
+    private static boolean isSupportedAction(int action)
+    {
+        switch (action)
+        {
+            case 0:
+            case 6:
+            case 64:
+            case 4:
+            case 9:
+            case 2:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setServletRequest(HttpServletRequest hsr)
     {
